A holder that has an action view on only one side can still be swiped both ways in a list. Swiping toward the side without an action view slides the content over an empty background, and once the swipe passes the threshold the listener still hears of it as a real swipe. Callers want a way to limit each holder's swipes to the sides that actually have an action view to reveal. A holder with no action views at all should then not swipe. The option should be off by default, so current screens behave exactly as before.

Swipe directions are settled in getMovementFlags. A grid gets no swipe at all. A vertical list gets 12 (left and right) unless `flags` is positive. A horizontal list gets 3 (up and down) unless `flags` is positive. After that, a holder implementing SwipeViewHolder can only switch swiping off entirely through isSwipeable(). So the direction set never depends on which action views the holder has.

The action views only matter while drawing. onChildDraw takes the offset, preferring dY when it is nonzero, and maps a positive offset to 8 and a negative one to 4. setActionViewVisibility then shows the start view for 4 and the end view for 8, and it skips whichever view is null. A swipe to the left (negative dX) or upward (negative dY) reveals the start view. A swipe to the right or downward reveals the end view.

Take a vertical list with `flags` at -1 and a holder whose getActionViewStart() returns null but whose getActionViewEnd() is set. getMovementFlags returns swipe flags 12. If the user swipes left, the offset is negative and setActionViewVisibility gets 4. The start view is null and is skipped, and the end view is set to GONE. The content view slides over nothing. If the swipe passes `swipeThreshold`, onSwiped sees a translated content view and calls listener.onItemSwiped with direction 4, for an action that does not exist. Today the listener can work around this by ignoring such swipes itself. By then the item has already animated away.

The fix belongs in getMovementFlags. ItemTouchHelper never starts a swipe in a direction missing from the flags. Filtering there means the gesture is refused at the start, so nothing later has to undo it. The obvious alternatives are worse. onSwiped could drop the event, but the item would still fly out. onChildDraw could clamp the drawing, but ItemTouchHelper tracks its own dX for the threshold, so the swipe would still complete.

The filter keeps the existing rule that a holder may narrow its directions but never add any. It only clears bits. It clears left and up (ItemTouchHelper.LEFT | ItemTouchHelper.UP, which is 4 | 1) when the start view is null. It clears right and down (RIGHT | DOWN, 8 | 2) when the end view is null. These pairs follow the sign rule in onChildDraw: left and up both give a negative offset and so the start view. I am putting the two masks in named constants beside the class declaration, with a comment tying them to that rule, so the link is written down in one place.

I am making this an opt-in public boolean, set to false in the constructor, like the other switches in the class. Turning it on by default would change swiping for every holder that has no action views. Such a holder can swipe today, for example a plain swipe-to-dismiss row. With the option on, it loses swiping completely, which is right for that mode but must not happen without being asked for.

The check uses null, not visibility. setActionViewVisibility and clearView set action views to GONE whenever they are not in use. So visibility at the moment getMovementFlags runs says nothing about whether the view exists. Null is already this class's meaning of "absent", in the comment on setActionViewVisibility and in its null checks. Using the same test keeps drawing and direction filtering consistent.

The filtering itself goes in a public static helper next to setActionViewVisibility. It takes the holder and the incoming swipe flags. That placement matches the existing static helper. It also lets an adapter, or a subclass overriding getMovementFlags, reuse the same rule without copying the masks. getMovementFlags calls it only when the option is on, and only after isSwipeable() has had its say. So a holder that refuses swiping still gets 0 whatever its action views.

Under the new lines, the earlier example with the option on gives 12 & ~5 = 8. The holder swipes right only, and a left swipe never starts. A holder in the same list with both views keeps 12. A holder with neither view gets 0, so that row does not swipe at all. With the option off, every one of these returns the same flags as today.

For a horizontal list with `flags` at -1, the base is 3. A holder with only a start view keeps 3 & ~10 = 1, so it swipes up only, and an upward swipe gives a negative dY, which shows the start view. The mask stays correct when a caller sets `flags` to an unusual combination such as 12 on a horizontal list. It clears exactly the directions whose view is missing, whatever the orientation.

Grids need nothing special. Their swipe flags are already 0, and clearing bits from 0 leaves 0. Drag flags are not touched at all, because dragging moves the whole itemView and has nothing to do with action views.

A few comments need to stay true. The class header says which action view is shown by the swipe's sign, so I am adding a sentence that the direction set can optionally follow those views. The `flags` Javadoc says it gives the swipe directions for lists. I am noting there that the new switch may narrow them further per holder. The comment in getMovementFlags that a holder "can never add directions" stays true and stays as it is.

One edge case is that getMovementFlags runs each time a gesture could start, and holders are recycled. If an adapter gives some bound items an action view and leaves it null for others, the filter reads the current state on every call. So a rebound holder gets the right directions without caching anything. onSwiped and onChildDraw need no change. With the option on, a swipe can only reach them in a direction that has a view behind it.

A test should use a fake SwipeViewHolder with controllable nulls, in a vertical and a horizontal list. It should check that the option off returns the same flags as now (12 and 3 for swipe). With the option on, it should check that only-end gives 8 or 2, only-start gives 4 or 1, both views leave the base unchanged, and neither gives 0. It should also check that isSwipeable() false still yields 0, and that grids stay at 0. The static helper can also be tested directly with flags 15 to confirm each mask clears exactly two bits.

@@ -4,7 +4,8 @@
  * Movement directions come from the layout manager and are narrowed per holder when it implements
  * SwipeViewHolder. During a swipe, only such a holder's content view is moved and drawn, while its
  * start or end action view is shown behind it depending on the swipe's sign; clearView resets
- * both. Selection, swipes and moves are reported to the SwipeListener, which can veto a move.
+ * both. Optionally, such a holder may only be swiped toward a side that has an action view.
+ * Selection, swipes and moves are reported to the SwipeListener, which can veto a move.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 public class SwipeItemCallback extends ItemTouchHelper.Callback {
 
   /**
+   * Swipe directions that give a negative offset in onChildDraw and so reveal the start action
+   * view: left (4) and up (1).
+   */
+  private static final int START_ACTION_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.UP;
+  /**
+   * Swipe directions that give a positive offset in onChildDraw and so reveal the end action view:
+   * right (8) and down (2).
+   */
+  private static final int END_ACTION_DIRECTIONS = ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+
+  /**
    * Called without null checks from onSwiped, onMove and onSelectedChanged, so it must be set
    * before the helper is attached.
    */
@@ -42,9 +54,16 @@
   public float moveThreshold;
   /**
    * Swipe directions for list layouts. -1, or any value of 0 or below, keeps the defaults, and
-   * grids ignore this field.
+   * grids ignore this field. swipeOnlyTowardActionViews may narrow them further per holder.
    */
   public int flags;
+  /**
+   * When true, a SwipeViewHolder may only be swiped toward a side that has an action view to
+   * reveal: left or up needs getActionViewStart(), right or down needs getActionViewEnd(). A
+   * holder with neither action view cannot be swiped at all. False by default, which keeps every
+   * direction from flags or the layout defaults.
+   */
+  public boolean swipeOnlyTowardActionViews;
 
   public SwipeItemCallback(SwipeListener listener) {
     super();
@@ -57,6 +76,7 @@
     swipeThreshold = .5f;
     moveThreshold = .5f;
     flags = -1;
+    swipeOnlyTowardActionViews = false;
   }
 
   /**
@@ -130,6 +150,10 @@
       // A holder can turn off drag or swipe for itself, but can never add directions.
       dragFlags = viewHolder.isDraggable() ? dragFlags : 0;
       swipeFlags = viewHolder.isSwipeable() ? swipeFlags : 0;
+      // Optionally narrowed further to the sides that have an action view behind them.
+      if (swipeOnlyTowardActionViews) {
+        swipeFlags = filterSwipeFlagsByActionViews(viewHolder, swipeFlags);
+      }
     }
 
     // packs the drag and swipe flags into movement flags
@@ -258,6 +282,22 @@
   }
 
   /**
+   * Returns swipeFlags without the directions whose action view is absent (null). Left and up
+   * reveal the start action view and right and down the end one, as in onChildDraw. Directions are
+   * only removed, never added.
+   */
+  public static int filterSwipeFlagsByActionViews(SwipeViewHolder holder, int swipeFlags) {
+    int allowed = swipeFlags;
+    if (holder.getActionViewStart() == null) {
+      allowed &= ~START_ACTION_DIRECTIONS;
+    }
+    if (holder.getActionViewEnd() == null) {
+      allowed &= ~END_ACTION_DIRECTIONS;
+    }
+    return allowed;
+  }
+
+  /**
    * Action views that are absent are skipped.
    */
   public static void setActionViewVisibility(SwipeViewHolder holder, int actionState) {
